A screen that checks a top-up gets the same onLoadFail call whether the endpoint answered with a transaction status other than success or the check itself went wrong, for instance through a network error. It therefore cannot tell the user which of the two happened, or decide whether checking again makes sense. A listener should be able to opt in to hearing about an answered, non-success status separately, with the status text as received. A null or blank status still counts as a failed check. Listeners that do not opt in must keep getting exactly the calls they get today.

The response handler reads txnstatus, compares it with "TXN_SUCCESS", and has two ways out: onSuccessful on an exact match and onLoadFail on everything else. The header comment states the same contract, putting any other status, a missing field, an HTTP or network error and a failure to build the request into one bucket. The status string is used for the comparison and then dropped, so the listener never learns that there was an answer at all.

Those outcomes mean different things to a person who has just paid. An answered status says the endpoint knows something about the order and it is not a success. A network error says nothing about the order, only that the question has to be asked again. With one argument-less callback for both, a screen can only show a vague failure message. The information is already in hand at the moment of the comparison; it only needs a route out.

The obvious route, another method on PaytmAddApiListener, is the one I want to avoid. Three activities build anonymous PaytmAddApiListener objects, and a new abstract method would stop all of them compiling. A default method would spare them, but it depends on the language level and minimum Android version of the build, which I would have to check first. A second interface that extends the first has neither problem. PaytmAddApiStatusListener adds onOtherStatus(String), the constructor keeps its signature because the new type is still a PaytmAddApiListener, and an instanceof test at the point of delivery decides which call is made.

I also considered interpreting the status here, say with a dedicated callback for a payment still in progress. The only value this code knows is "TXN_SUCCESS", and I do not want to build in guesses about what else the endpoint sends. Passing the text through untouched keeps that decision with the screen, which can treat unknown values as it likes. The success test keeps its meaning: same field, same case-sensitive comparison, same onSuccessful call.

Take a reply of {"txnstatus":"TXN_FAILURE"}. At present the comparison is false and the listener gets onLoadFail, with no trace of the value. Afterwards a plain PaytmAddApiListener still gets onLoadFail, while a PaytmAddApiStatusListener gets onOtherStatus("TXN_FAILURE") and no onLoadFail. A reply of {"txnstatus":"txn_success"} takes the same path because of the case-sensitive match, so the opted-in listener receives "txn_success". For {"txnstatus":"TXN_SUCCESS"} both kinds of listener get onSuccessful, as now.

The awkward inputs are replies where the field exists but says nothing. On Android, getString on a JSON null returns the four-letter text null instead of throwing, and forwarding that as if it were a status would mislead. So the helper asks the JSON object isNull and also rejects text that is blank once trimmed; both cases go to onLoadFail even for an opted-in listener. The trimming is only for that test, and the listener receives the string exactly as getString gave it. A missing field needs nothing new, since getString throws and the catch turns that into onLoadFail.

One existing trait carries over. The callbacks run inside the try block, so an exception thrown by a listener's own code ends up in the catch and produces onLoadFail as well. That is already so for onSuccessful, and onOtherStatus will behave the same way. Moving the callbacks out of the try would alter what current listeners experience, so I leave it and say so in the interface comment. The header comment also needs a sentence on the opt-in, since its claim about any other status would otherwise hold only for plain listeners.

Tests should pin both listener types against the same replies: the success value, a different non-blank value, a JSON null, a string of spaces, and a missing field. For the opted-in type, the second must give exactly one onOtherStatus call carrying the unmodified text and no onLoadFail, and the last three must give onLoadFail alone. For the plain type, everything but the success value must give onLoadFail, which guards the promise to the existing screens.

@@ -1,7 +1,9 @@
 /*
  * Asks a payment-status endpoint about one order with a GET and calls onSuccessful only when the
  * reply's txnstatus is exactly "TXN_SUCCESS"; any other status, a missing field, an HTTP or
- * network error, or a failure to build the request goes to onLoadFail.
+ * network error, or a failure to build the request goes to onLoadFail. A listener that is a
+ * PaytmAddApiStatusListener gets any other status through onOtherStatus instead, so that it can
+ * tell an answered check from one that did not work.
  */
 package com.lantalin.beato.persistence;
 
@@ -33,6 +35,21 @@
         void onLoadFail();
     }
 
+    /**
+     * For a listener that wants to tell a reply with another status from a check that failed.
+     */
+    public interface PaytmAddApiStatusListener extends PaytmAddApiListener {
+        /**
+         * Called in place of onLoadFail when the reply holds a status other than "TXN_SUCCESS".
+         * txnStatus is the text as received and is never blank. As with onSuccessful, an exception
+         * thrown from here is caught and followed by onLoadFail.
+         */
+        void onOtherStatus(String txnStatus);
+    }
+
+    /**
+     * Pass a PaytmAddApiStatusListener to receive statuses other than success separately.
+     */
     public PaytmAddApi(PaytmAddApiListener mPaytmAddApiListener) {
         this.mPaytmAddApiListener = mPaytmAddApiListener;
     }
@@ -53,10 +70,11 @@
                                 Log.i("add_money_response", response.toString());
                                 // The comparison is case-sensitive, and getString throws when
                                 // txnstatus is absent, which the catch turns into onLoadFail.
-                                if(response.getString("txnstatus").equals("TXN_SUCCESS")){
+                                String txnStatus = response.getString("txnstatus");
+                                if(txnStatus.equals("TXN_SUCCESS")){
                                     mPaytmAddApiListener.onSuccessful();
                                 }else{
-                                    mPaytmAddApiListener.onLoadFail();
+                                    reportOtherStatus(response, txnStatus);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -85,4 +103,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes on a txnstatus that is not "TXN_SUCCESS". A listener without onOtherStatus gets
+     * onLoadFail, and so does every listener when the status is null or blank.
+     */
+    private void reportOtherStatus(JSONObject response, String txnStatus) {
+        // getString gives the text "null" for a JSON null, so the reply itself is asked.
+        boolean hasStatus = !response.isNull("txnstatus") && txnStatus.trim().length() > 0;
+        if (hasStatus && mPaytmAddApiListener instanceof PaytmAddApiStatusListener) {
+            ((PaytmAddApiStatusListener) mPaytmAddApiListener).onOtherStatus(txnStatus);
+        } else {
+            mPaytmAddApiListener.onLoadFail();
+        }
+    }
 }
